The comment screen keeps whatever the user typed as a draft and restores it every time the screen opens. The only way to get rid of an unwanted draft is to delete the text by hand, which is tedious for a long comment. Sending is not a way out either, since it would post the text.

Add a clear action to the screen's menu, next to send. It should empty the field and forget the stored draft, after asking first because the text cannot be recovered. When the field is already empty, it should do nothing. Send must behave exactly as it does now.

Right now the activity has a single menu item, send, added in onCreateOptionsMenu with the hard-coded id 1 and always shown in the action bar. onOptionsItemSelected compares the item id against that same literal 1. The draft lives in the static lastCommentPref. onCreate copies it into commentEditText and onDestroy writes the field back. An unsent comment therefore survives leaving and reopening the screen. The drawback is that there is no deliberate way to throw it away. The stored draft becomes empty only after a successful send, when the callback has emptied the field before finish, or when the user deletes every character.

A concrete case shows the problem. Suppose the user types "Hello, the export button crashes on my tablet" and backs out. The next time the screen opens, the field holds that exact sentence again. If they no longer want to send it, they have to select it and delete it, and the field is only saved as empty when the screen is destroyed. With a clear action, the same user taps clear and confirms. The field and lastCommentPref both hold an empty string immediately. When the screen reopens, the default empty draft appears.

I am adding a second menu item. With two ids in play, the bare literal 1 gets hard to follow, so I am giving both ids names: MENU_ITEM_SEND keeps the value 1 and MENU_ITEM_CLEAR takes 2. The send item keeps its id, title and SHOW_AS_ACTION_ALWAYS, so nothing about send changes for the user or for the send branch. I am also updating the comment above the send item, since it currently talks about "item id 1". The clear item uses SHOW_AS_ACTION_IF_ROOM. Clearing is rarer than sending, and it should move into the overflow rather than crowd send when the action bar is narrow.

For the title and the confirmation message I need text. The only string ids the file uses are send and input_value_empty, and neither fits, so I use plain literals for now: "Clear" for the item and "Discard this comment?" for the question. The dialog buttons use android.R.string.ok and android.R.string.cancel from the platform. Those are translated already and need no new resources. Moving the two literals into the app's resources can probably happen later without touching the logic.

The confirmation is built with androidx.appcompat.app.AlertDialog.Builder. The file already names androidx.appcompat.app.AlertDialog fully qualified for the progress dialog, so I keep that style instead of importing it. The positive button needs a DialogInterface.OnClickListener, and that is the one new import. I write it as an anonymous class, because the file uses no lambdas anywhere and I don't want to assume a newer language level than the code shows. The negative button gets a null listener, which simply dismisses the dialog and leaves the text alone.

I use `this` rather than the inherited context field as the builder's argument. An AlertDialog needs an activity-themed context, and the activity itself is the safest choice. The progress dialog passes context, which is probably the same object, but I have not checked that it is, so I don't rely on it.

The actual clearing sits in a small private method, clearComment. It sets the field to an empty string and also writes an empty string to lastCommentPref right away. Writing the preference directly matters for one case: if the process is killed after clearing and before onDestroy runs, the discarded text would otherwise still sit in the preference and come back on the next visit. Once the field is empty, onDestroy later saves an empty string again, which agrees with the immediate write.

When the field is already empty, the clear branch skips the dialog. Asking "Discard this comment?" about nothing would be noise, and there is no draft to remove in any case. I reuse StringUtils.isEmpty on the field's text, the same check the send branch uses, so the two actions agree on what counts as empty. Text made only of spaces counts as content or not exactly as it does for send. In both cases the branch returns true, because the item was handled either way. That matches the existing send branch, which also returns true after only showing a toast.

I considered skipping the confirmation and clearing on the first tap. The whole point of the stored draft, though, is that typed text is not lost by accident. A clear item placed in the action bar right next to send is easy to hit by mistake, so one extra tap is the right price.

I also considered emptying the field and letting onDestroy persist the change, without touching the preference in the clear path. That works in the normal lifecycle but leaves the process-death gap described above. The direct write is one line and closes it.

Some comments also need to change. The header comment describes the draft behaviour, so it should mention that the clear action discards the draft after a confirmation. The javadoc on onDestroy says the hook also runs after a successful send with an empty field; it should say the same holds after a clear. The comment in onCreateOptionsMenu about item id 1 becomes a comment about MENU_ITEM_SEND, and the clear item gets a short note on why it only shows if there is room.

Existing users of the activity are unaffected. The callback holds a reference to the activity and does not depend on the menu. The Robolectric test builds the activity and reads the edit text, and that still finds the restored draft as before. A test for the new behaviour should set a non-empty draft in lastCommentPref, build the activity, and trigger the clear item. It should then confirm the dialog and check that the field and the preference are both empty. Two more cases are worth covering. Cancelling the dialog should leave the text unchanged. Choosing clear on an empty field should show no dialog at all. A last check that the send item still has id 1 and is always shown keeps the send path pinned.

@@ -3,10 +3,11 @@
  * request, with SendCommentCallback reporting the outcome. The text is kept in a preference:
  * onDestroy saves it and onCreate restores it, so an unsent draft survives leaving the screen.
  * After a successful send, the callback clears the field before finish, which makes the saved
- * draft empty.
+ * draft empty. The clear action in the menu discards the draft on purpose, after a confirmation.
  */
 package com.draroza.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,16 @@
      */
     private static final StringPref lastCommentPref = new StringPref("last_user_entered_comment", "");
 
+    /**
+     * Menu item id of the send action, checked in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_SEND = 1;
+
+    /**
+     * Menu item id of the action that discards the current draft.
+     */
+    private static final int MENU_ITEM_CLEAR = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,8 @@
     }
 
     /**
-     * This also runs after a successful send, when the field is already empty, so the stored draft
-     * becomes empty.
+     * This also runs after a successful send or a clear, when the field is already empty, so the
+     * stored draft becomes empty.
      */
     @Override public void onDestroy() {
         lastCommentPref.setString(commentEditText.getText().toString());
@@ -60,16 +71,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected checks; SHOW_AS_ACTION_ALWAYS keeps send in
+        // MENU_ITEM_SEND is the id onOptionsItemSelected checks; SHOW_AS_ACTION_ALWAYS keeps send in
         // the action bar.
-        MenuItem sendItem = menu.add(Menu.NONE, 1, Menu.NONE, AppResources.StringIds.send);
+        MenuItem sendItem = menu.add(Menu.NONE, MENU_ITEM_SEND, Menu.NONE, AppResources.StringIds.send);
         sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clearing is rarer than sending, so it moves to the overflow when the action bar is full.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ITEM_SEND) {
             String comment = commentEditText.getText().toString();
             // An empty comment only shows a toast, and nothing is sent.
             if (StringUtils.isEmpty(comment)) {
@@ -118,6 +132,39 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            // An empty field has no draft to discard, so no question is asked.
+            if (!StringUtils.isEmpty(commentEditText.getText().toString())) {
+                confirmClearComment();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before discarding the draft, since the text cannot be brought back afterwards.
+     */
+    private void confirmClearComment() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the field and the stored draft at once, so the draft is gone even if onDestroy
+     * never gets to run.
+     */
+    private void clearComment() {
+        commentEditText.setText("");
+        lastCommentPref.setString("");
+    }
 }
